The plain HttpURLConnection path used by the services always gives up after 5 seconds, both when connecting and when waiting for the answer. That limit cannot be changed. A slow server or a mobile network with a long round trip therefore fails a request that would have succeeded. A local test server, on the other hand, cannot be told to fail fast. Each service instance should be able to choose its own connect and read timeouts, with today's 5 seconds kept as the default. A negative value should be rejected when it is set, not later in the middle of a request.

Today setPropertyUrlConnection prepares the HttpURLConnection that the subclasses open, and it sets both timeouts to the literal 1000 * 5. The javadoc above it states this too: "Both timeouts are 5 seconds". Nothing in the class stores a timeout, and the constructor takes only the client, the project code and the server URL. So every caller gets the same 5000 ms for connecting and the same 5000 ms for reading, whatever the request is. MobileService and PortalService both go through this method before they call sendRequest, so the hard-coded value governs all of their URLConnection traffic.

The gap is real for this class in particular. sendRequest writes a whole Java-serialized object, and the caller then reads the full reply from the same connection. A large payload, or a server that is slow to answer, can easily run past a 5 second read timeout. A read timeout also surfaces later, as an IOException on the input stream, which makes it harder to tell apart from a genuinely unreachable server. A service that talks to a fast local server may want the opposite, a shorter timeout. A single constant fits neither case.

I want the timeouts to be a property of the service instance. The class already keeps per-instance settings in m_-prefixed fields, so I add m_nConnectTimeout and m_nReadTimeout, both initialised to a public constant DEFAULT_TIMEOUT_MS of 1000 * 5. setPropertyUrlConnection then reads those fields instead of the literal. With no other change, an instance built through the existing three-argument constructor sets exactly 5000 and 5000 on the connection, as it does now. The three-argument constructor that LoginService, MobileService and PortalService probably use keeps its signature and its behaviour.

There are two ways to set the values. Public setters with matching getters let a caller adjust an existing service, for example after reading a user preference. A five-argument constructor lets a subclass or factory fix the timeouts at creation. The new constructor delegates to the old one with this(...) and then assigns the two timeouts, so the three string and client fields are still set in one place.

I considered another option: changing setPropertyUrlConnection to take the timeouts as parameters. That would break the existing two-argument calls in the subclasses, or force an overload that every caller has to remember to use. I also considered applying the same timeouts to the HttpPost built in getHttpPost. That would quietly give the Apache client path a 5 second limit it does not have today, which changes behaviour for LoginService and the other posts. So the feature stays confined to the URLConnection path, which is where the hard-coded value lives.

Validation is the main edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and they treat zero as "no timeout". If I stored a negative number without checking, the failure would appear only inside setPropertyUrlConnection, in the middle of building a request, far from the code that chose the value. So the setters and the new constructor go through one private static check. It throws IllegalArgumentException with a message naming which timeout was wrong and what value it got. Zero is accepted and keeps its URLConnection meaning of waiting forever. I document that on the constructor.

The check is a private static helper rather than a call to the public setters, so the constructor does not invoke overridable methods on a half-built object. The setters use the same helper, so both routes reject the same values with the same message.

Because setPropertyUrlConnection reads the fields each time it runs, a change made through a setter takes effect on the next connection that is prepared. It does not affect one that was already configured. The fields are plain ints. The services are probably driven from a single thread per instance, and a concurrent setter would at worst apply a value one request late, so I do not add synchronisation.

Two examples. A service built with new InstantService(client, code, url) today ends with huc.setConnectTimeout(5000) and huc.setReadTimeout(5000). With the new lines it ends with the same two values, taken from the default fields. A caller that builds it with the five-argument constructor and 3000 and 30000 gets setConnectTimeout(3000) and setReadTimeout(30000), which is impossible today. A call to setReadTimeout(-1) now throws IllegalArgumentException at once with the message "read timeout must not be negative: -1". Today there is simply no way to pass such a value.

Besides the code, the javadoc of setPropertyUrlConnection must no longer claim a fixed 5 seconds, and the class header should mention that the timeouts of that path are configurable per instance. A test should check several things. A default instance configures a connection with 5000/5000. Values set through the setters and through the five-argument constructor reach the connection. Zero is accepted. Negative values throw from both setters and from the constructor.

@@ -4,7 +4,8 @@
  * that path a subclass calls createURLobj to fix the port, opens the connection, sets POST, and
  * calls setPropertyUrlConnection before any I/O. It then calls sendRequest, which writes one
  * Java-serialized object through openOutputStream and closeOutputStream, and finally reads the
- * connection's input stream.
+ * connection's input stream. The connect and read timeouts of that path default to 5 seconds and
+ * can be chosen per instance.
  */
 package com.bralador.pqbos.service;
 
@@ -23,6 +24,10 @@
 {
 	private String m_strProjectCode 	= "";
 	private String m_strServerUrl 		= "";
+	/** Default connect and read timeout of the HttpURLConnection path, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 1000 * 5;
+	private int m_nConnectTimeout 		= DEFAULT_TIMEOUT_MS;
+	private int m_nReadTimeout 			= DEFAULT_TIMEOUT_MS;
 	/**
 	 * Protected so that subclasses can execute requests on it; MobileService checks it for null
 	 * before posting.
@@ -34,6 +39,53 @@
 		this.m_objHttpClient 		= objHttpCilent;
 		this.m_strProjectCode 	= strProjectCode;
 		this.m_strServerUrl 		= strServerUrl;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the connect and read timeouts of the
+	 * HttpURLConnection path given in milliseconds. Zero means no timeout; negative values are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public InstantService(DefaultHttpClient objHttpCilent, String strProjectCode, String strServerUrl, int nConnectTimeout, int nReadTimeout)
+	{
+		this(objHttpCilent, strProjectCode, strServerUrl);
+		this.m_nConnectTimeout 	= checkTimeout(nConnectTimeout, "connect");
+		this.m_nReadTimeout 		= checkTimeout(nReadTimeout, "read");
+	}
+	
+	public int getConnectTimeout()
+	{
+		return m_nConnectTimeout;
+	}
+	
+	/**
+	 * Applies to connections prepared after this call. Zero means no timeout.
+	 */
+	public void setConnectTimeout(int nConnectTimeout)
+	{
+		this.m_nConnectTimeout = checkTimeout(nConnectTimeout, "connect");
+	}
+	
+	public int getReadTimeout()
+	{
+		return m_nReadTimeout;
+	}
+	
+	/**
+	 * Applies to connections prepared after this call. Zero means no timeout.
+	 */
+	public void setReadTimeout(int nReadTimeout)
+	{
+		this.m_nReadTimeout = checkTimeout(nReadTimeout, "read");
+	}
+	
+	private static int checkTimeout(int nTimeout, String strName)
+	{
+		if( nTimeout < 0 )
+		{
+			throw new IllegalArgumentException(strName + " timeout must not be negative: " + nTimeout);
+		}
+		return nTimeout;
 	}
 	
 	/**
@@ -71,8 +123,8 @@
 	
 	/**
 	 * This must run before the connection is opened, because URLConnection accepts request
-	 * properties only before connecting. Both timeouts are 5 seconds, and the session key is sent
-	 * as the JSESSIONID cookie.
+	 * properties only before connecting. The connect and read timeouts are those of this service
+	 * (5 seconds unless changed), and the session key is sent as the JSESSIONID cookie.
 	 */
 	public void setPropertyUrlConnection(URLConnection huc , String strJSessionKey)
 	{
@@ -80,8 +132,8 @@
 		huc.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
 		huc.setRequestProperty("Content-Type","application/octet-stream");
 		huc.setRequestProperty("Cookie", "JSESSIONID=" + strJSessionKey);
-		huc.setConnectTimeout(1000 * 5);
-		huc.setReadTimeout(1000 * 5);
+		huc.setConnectTimeout(m_nConnectTimeout);
+		huc.setReadTimeout(m_nReadTimeout);
 		huc.setDoInput(true);
 		huc.setDoOutput(true);
 	}
